Saving a login response trusts every id in it. If the logged-in user's id is missing or blank, the user row is refused, but the kid and class link rows are still written with that empty id inside their ids. A child, class or co-parent with a missing or blank id produces a broken row or a dangling link. A bad id in a child or class may even make the insert fail and lose the whole login save. Entries without a usable id should be skipped, and a login without a usable user id should write nothing.

Both login saves build their objects from the server response and then write everything in one transaction. The only id validation on this path is inside saveParent and supplementUser, which return 0 for a null or blank user id and write nothing. That protects the user table and nothing else. The kid, group and link rows are built by string concatenation, such as kid.getKid_id() + userTmp.getUser_id() and group.getGroup_id() + user.getUser_id(). Java happily turns a null into the text "null" and an empty string into nothing, so a missing id goes straight into a primary key.

Take the parent login first. If parentLogin._id is blank, saveUser(user) silently returns 0. The transaction still calls deleteAllKidByParentId with that id. If a kid has no parents listed, the fallback adds the logged-in user to parentListTmp and writes KidUser(kid.getKid_id() + user.getUser_id(), "家长", user.getUser_id(), kid id). With a null id and kid k1, that link's id is "k1null" and its user id is null. The row points at a user who was never stored. The friend list is also saved for a login that has no usable owner.

The co-parent path has the same gap. Take a child k1 whose parents are one entry with _id "" and one with _id "u9". Today the empty one is handed to saveParent, which returns 0 because TextUtils.isEmpty rejects it. The loop still calls saveKidUser with id "k1" + "" = "k1" and user id "". The result is a link with no user behind it, plus the correct "k1u9" link. Under the new lines the empty entry never reaches the list, so only "k1u9" is written.

For children and classes the effect is probably worse. A Kid or Group built with a null id is passed to insertOrReplace. The primary key is the id, so the insert will probably hit a constraint error and throw. Since all of this runs inside runInTx, the exception would roll back the friends, the user and every other kid. One bad entry would cost the whole login save. Even if the insert went through, the follow-up calls deleteAllParentByKidId(null) and deleteAllGroupByKidId(null) and the GroupKid id "g2null" are meaningless. The teacher login does the same with classes: a class with a null id gives a GroupStaff id like "nullt5".

I want one definition of a usable id, and I take it from supplementUser, which already rejects null, empty and whitespace-only user ids. I put that test into a small private static helper. supplementUser uses it for its own input check, so the two paths cannot drift apart. I do not reuse TextUtils.isEmpty as saveParent does, because it accepts "  ". supplementUser would then refuse that id while the link row was still written. The outBean check in supplementUser stays as it is; it tests the stored row, and the helper is about incoming ids.

When the logged-in user's id is unusable, I drop the entire login save. Both saveParentLogin and saveTeacherLogin return before building anything and log under the "TT" tag with a Chinese message, like the other failures in this class. I considered still saving the friend list, but that list belongs to the logged-in user. Every link row written afterwards would name an id that is not stored. Writing nothing leaves the local database exactly as it was, which is easier to reason about than half a login. The null check on the response object comes along naturally, since the id cannot be read without it.

Below the user level I skip rather than abort. A child without a usable id is left out of kidList entirely, so no Kid row, no deletes and no links are made for it. A class without a usable id is left out of the group list. A co-parent without one is left out of the parent list. The rest of the response is still saved, which matches how the code already skips null entries in each of these lists.

There is one subtlety in the maps. Today map.put and mapKidParent.put run whenever the response list for a child is non-empty, even if every entry turns out to be null. After filtering, a list can end up empty. Putting an empty list would overwrite a good list from an earlier child with the same id, which changes the documented rule about repeated kid ids. So I put into the map only when the filtered list has something in it. The comment becomes "only when that later child has at least one entry with a usable id".

Leaving the map empty also keeps the fallback in the transaction correct. If all co-parents of a kid are filtered out, mapKidParent has no entry for that kid. parentListTmp is null, and the logged-in user becomes the only parent under the "家长" label, exactly as when the response lists no parents at all. I extend that comment to mention this. For classes, an absent entry still means the kid's class links are cleared and none are written, the same as a child with no classes today.

In saveTeacherLogin the change is the early return and the extra condition on each class. The comment on that list now says that classes without a usable id are skipped as well as null entries. groupListTmp is still never null, so the isEmpty check in the transaction stays correct. A teacher whose classes all lack ids now ends up with no GroupStaff links, which is what an empty class list already does.

Nothing changes for well-formed responses. Every id is non-blank, every filter passes, the maps get the same lists, and the same rows are written in the same order. saveUser, saveParent and the single-row save methods keep their signatures and results. Other classes call into this one through supplementUser, savePersonResponse and the lookups, and none of them see a difference. supplementUser's switch to the helper keeps exactly the same rejection rule.

I leave saveNetUserList and the single-row saves alone. Their ids come from callers that build entities themselves, and the problem here is specific to how the login responses are turned into link ids. I also do not trim ids before storing them. An id like " k1" that passes the check is kept as the server sent it, because rewriting it could mismatch what the server uses later.

A test should pin down four things. First, a parent login whose _id is null or "  " leaves the user, kid, link and friend tables untouched. Second, a child with parents "" and "u9" ends up with the single link "k1u9" and no link with id "k1". Third, a child with a null _id is absent while its siblings are saved. Fourth, a teacher login with classes [null-id class, g2] for teacher t5 produces only the GroupStaff row "g2t5". It is also worth checking that a repeated kid id whose second occurrence carries only blank-id parents keeps the first occurrence's parent list.

@@ -377,6 +377,12 @@
      * 保存PARENTLOGIN(这个方法，是ParentLogin 的时候调用)
      */
     public void saveParentLogin(final ResponseParentLogin parentLogin) {
+        // A login without a usable user id is dropped as a whole, friends included, because every
+        // link row written below would otherwise name a user that is never stored.
+        if (parentLogin == null || isBlankId(parentLogin._id)) {
+            Log.e("TT", "家长登录信息保存失败,用户ID为空");
+            return;
+        }
 
         // The logged-in user is built with role Parent plus the response's password and points.
         // The trailing nulls leave the other fields unset, so supplementUser keeps whatever is
@@ -391,14 +397,16 @@
         final List<Kid> kidList = new ArrayList<Kid>();
         List<ResponseParentLogin.Children> children = parentLogin.children;
         // Both maps are keyed by kid id and filled before the transaction, so the database work
-        // only reads them. With a repeated kid id, the later child's list replaces the earlier one
-        // only when that later child has entries.
+        // only reads them. Children, classes and parents without a usable id are skipped, so no
+        // row or link id is built from a null or blank id. With a repeated kid id, the later
+        // child's list replaces the earlier one only when that later child has at least one entry
+        // with a usable id.
         final HashMap<String, ArrayList<Group>> map = new HashMap<String, ArrayList<Group>>();// GroupList 列表
         final HashMap<String, ArrayList<User>> mapKidParent = new HashMap<String, ArrayList<User>>();// KidParentList的列表
 
         if (children != null && children.size() > 0) {
             for (ResponseParentLogin.Children child : children) {
-                if (child != null) {
+                if (child != null && !isBlankId(child._id)) {
                     kidList.add(new Kid(child._id, child.name, child.nickname, child.avatar, child.gender,
                             child.dob, child.mobile, null, null, null, null, null, null, null, null, null,
                             null, null, null));
@@ -406,7 +414,7 @@
                     if (child.klasses != null && child.klasses.size() > 0) {
                         ArrayList<Group> groupListTmp = new ArrayList<Group>();
                         for (ResponseGroup org : child.klasses) {
-                            if (org != null) {
+                            if (org != null && !isBlankId(org._id)) {
                                 // Classes get fixed school_id and school_name values. Because
                                 // saveGroup replaces whole rows, any stored school fields for that
                                 // group are overwritten.
@@ -414,14 +422,16 @@
                                         "school_name", org.name, null, null, null));
                             }
                         }
-                        map.put(child._id, groupListTmp);
+                        if (!groupListTmp.isEmpty()) {
+                            map.put(child._id, groupListTmp);
+                        }
                     }
 
                     // Parents//KidUserList
                     if (child.parents != null && child.parents.size() > 0) {
                         ArrayList<User> prarentListTmp = new ArrayList<User>();
                         for (ResponseParent parent : child.parents) {
-                            if (parent != null) {
+                            if (parent != null && !isBlankId(parent._id)) {
                                 // Co-parents carry the response's describe text as desc, which
                                 // becomes the relation label on their KidUser row; their password
                                 // and role stay null.
@@ -434,7 +444,9 @@
                             }
                         }
 
-                        mapKidParent.put(child._id, prarentListTmp);
+                        if (!prarentListTmp.isEmpty()) {
+                            mapKidParent.put(child._id, prarentListTmp);
+                        }
                     }
 
                 }
@@ -467,9 +479,10 @@
                     deleteAllParentByKidId(kid.getKid_id());
                     // 如果为空的话,就变成自己
                     if (parentListTmp == null || parentListTmp.isEmpty()) {
-                        // With no parents listed, the logged-in user becomes the only parent,
-                        // labelled by the desc set here. The user row was already saved above, so
-                        // within this method this desc reaches only the KidUser rows.
+                        // With no parents listed, or none with a usable id, the logged-in user
+                        // becomes the only parent, labelled by the desc set here. The user row was
+                        // already saved above, so within this method this desc reaches only the
+                        // KidUser rows.
                         parentListTmp = new ArrayList<User>();
                         user.setDesc("家长");
                         parentListTmp.add(user);
@@ -511,6 +524,12 @@
      * 保存TEACHERLOGIN(这个方法，是TeacherLogin 的时候调用)
      */
     public void saveTeacherLogin(final ResponseTeacherLogin teacherLogin) {
+        // As with the parent login, a response without a usable user id writes nothing.
+        if (teacherLogin == null || isBlankId(teacherLogin._id)) {
+            Log.e("TT", "老师登录信息保存失败,用户ID为空");
+            return;
+        }
+
         // Same shape as the parent login user, but with role Teacher.
         final User user = new User(teacherLogin._id, teacherLogin.emname, teacherLogin.empwd,
                 teacherLogin.name, teacherLogin.nickname, teacherLogin.mobile,
@@ -519,12 +538,12 @@
                 teacherLogin.points, null, null,
                 null, null,null,null,null,null,null);
 
-        // Null entries in the class list are skipped. The list itself is never null, so the
-        // transaction only checks whether it is empty.
+        // Null entries and classes without a usable id are skipped. The list itself is never
+        // null, so the transaction only checks whether it is empty.
         final List<Group> groupListTmp = new ArrayList<Group>();
         if (teacherLogin.klasses != null && teacherLogin.klasses.size() > 0) {
             for (ResponseGroup org : teacherLogin.klasses) {
-                if (org != null) {
+                if (org != null && !isBlankId(org._id)) {
                     groupListTmp.add(new Group(org._id, org.emname, "school_id",
                             "school_name", org.name, null, null, null));
                 }
@@ -567,7 +586,7 @@
     public long supplementUser(User newBean) {
         long result = 0;
         // A null user or a null or blank id is rejected with 0, and nothing is written.
-        if (newBean == null || newBean.getUser_id() == null || newBean.getUser_id().trim().equals("")) {
+        if (newBean == null || isBlankId(newBean.getUser_id())) {
             return 0;
         }
         User outBean = loadUserById(newBean.getUser_id());
@@ -766,6 +785,15 @@
         }
     }
 
+    /**
+     * 判断ID是否为空
+     */
+    private static boolean isBlankId(String id) {
+        // Null, empty or whitespace-only ids are not usable as keys; supplementUser applies the
+        // same rule to user ids.
+        return id == null || id.trim().equals("");
+    }
+
     private User userCheckNULL(User user) {
 
         // A null Emname, name, nickname or mobile becomes the VALUENULL marker, a null role
